The conversion progress poller is never told that the conversion has ended. It keeps calling the conversion host every few seconds after the convert call returns, whether that call succeeded or failed. It also keeps going when the URL cannot be built and nothing is sent at all, and after the long job is canceled. It only stops once a progress request happens to fail. Meanwhile, stale or misleading progress can be reported for a job that is already done or gone. The poller should stop as soon as the conversion is over, and no progress should be reported after that point.

Today the step starts a ConvertProgressTask before it sends the convert command. The task submits a cancelable periodic job that fires every 5 seconds. Each tick sends a progress request to the conversion host and returns stopGetProgress.get(), which tells the periodic machinery whether to stop. The only place that sets stopGetProgress is the fail callback of the progress request. The comments say as much: "Any failed poll marks polling to stop, and the value is never reset."

So nothing connects the lifetime of the poller to the lifetime of the conversion. When the convert call returns successfully, the flow builds cache rows, creates CD-ROMs and calls trigger.next(), while the poller keeps ticking. The same happens when the convert call fails and the flow calls trigger.fail. It also happens when urlBuilder.build() throws: task.start() has already run, so the poller keeps asking the host about a conversion that was never sent. Polling ends only if the host eventually answers a progress request with an error.

While it runs, every successful answer with a non-null currentDiskNum leads to ProgressReportService.reportProgress. Take a finished conversion where the host still answers with totalDiskNum "3", currentDiskNum "3" and currentProgress "100". progressPart becomes 20, progress is 20*2 + 100/100*20 = 60, and "70" is reported again every 5 seconds. Later flow steps probably report higher values, and these repeats keep pulling the number back. If the host instead answers with currentDiskNum "0" and some currentProgress, the current code reports that raw value as it is. Progress can then drop well below 70 after the conversion has finished.

I want a way for the owner of the task to end it. I will add a stop() method on ConvertProgressTask that sets stopGetProgress. This reuses the flag the periodic job already returns, so no new state or scheduling is needed. The submitted CancelablePeriodicTask is not kept anywhere, and I would rather not start holding a handle to the thread facility's future for this. The flag is already an AtomicBoolean, so it is safe to set from the convert callback thread and read on the pool thread.

Setting the flag alone is not enough, because the periodic run checks it only after it has sent yet another progress request. I will put an early check at the top of run(): if the flag is set, return true at once, before any request is built. That check comes before the ThreadContext.put calls, so the early return does not leave a restored context behind on the pool thread. A progress request may still be in flight when stop is called. Its success callback would then report a value from a conversion that is over. So the success callback also returns early when the flag is set, before the currentDiskNum checks.

The callers are the three exits of the step's own run. The URI failure branch calls task.stop() before trigger.fail. The convert success callback calls it first, before buildCacheVO, because the conversion on the host is complete at that point, and CD-ROM creation and the later steps have nothing to do with conversion progress. The convert fail callback calls it before trigger.fail. The local task is assigned once, so it is effectively final, and the anonymous ReturnValueCompletion can capture it.

Cancellation deserves the same treatment. The step already asks LongJobUtils.jobCanceled(longJobUuid) before doing any remote work. Once the job is canceled, any progress the host still reports belongs to a job the user has given up on. So the periodic run also checks jobCanceled, and if it is true it sets the flag and returns true. longJobUuid is already asserted non-null in start(), so the call is safe. I considered leaving cancellation to the convert call's own failure path, which will probably fail once the host stops the job. But that depends on the host answering promptly, and the check costs one lookup per tick.

Some behaviour stays as it is. A failed poll still sets the flag and ends polling. The flag is still never reset, so stop() can be called more than once without harm. The context-clearing branch still runs only while the flag is unset. The 10 to 70 mapping and the currentDiskNum "0" pass-through are untouched while polling is active. I also have to mend the comments that this makes false. The class javadoc now names all three ways polling ends. The field javadoc no longer says that only the HTTP failure callback sets the flag. The comment above the poller's creation now says it is stopped when the convert call ends.

With the new lines, take the example above. The convert call succeeds, stop() runs first, and on the next tick run() returns true without sending a request. No further "70" or raw currentProgress value is reported. If the URI cannot be built, the poller stops at that moment instead of polling until a request fails.

A test should pin down several things. After stop(), the periodic run returns true and sends no progress request. A success reply that arrives after stop() reports no progress. The run returns true once jobCanceled is true for the long job. All three exits of the step's run stop the task. A good check is a poller whose host answers successfully forever: today it never finishes, and with the new lines it finishes on the tick after stop(). It should also be checked that a poll failure alone still ends polling as before.

@@ -96,8 +96,8 @@
         String vcPassword = this.parent.vc == null ? "" : this.parent.vc.getPassword();
 
         // The poller starts before the convert call so that it reports progress while the
-        // conversion runs. Its initial disk count is the number of volume rows whose
-        // vmInstanceUuid is the source VM.
+        // conversion runs, and it is stopped as soon as the convert call ends either way. Its
+        // initial disk count is the number of volume rows whose vmInstanceUuid is the source VM.
         ConvertProgressTask task = new ConvertProgressTask();
         task.hostUuid = this.parent.host.getHostUuid();
         task.longJobUuid = this.msg.getV2vSpec().getLongJobUuid();
@@ -114,6 +114,8 @@
         try {
             cmd.srcVmUri = this.parent.urlBuilder.build();
         } catch (URISyntaxException | UnsupportedEncodingException e) {
+            // The conversion is never sent, so there is nothing left for the poller to report.
+            task.stop();
             trigger.fail(Platform.operr("Failed to parse url %s", this.parent.urlBuilder.toString()));
             return;
         }
@@ -141,6 +143,9 @@
                 new ReturnValueCompletion<VMwareV2VBase.ConvertRsp>(trigger) {
                     @Override
                     public void success(VMwareV2VBase.ConvertRsp rsp) {
+                        // The conversion has finished on the host, so a later poll could only
+                        // report stale or misleading progress.
+                        task.stop();
                         List<V2VConversionCacheVO> vos = buildCacheVO(rsp);
                         // The root volume is the cache entry with device id 0. It is removed from
                         // vos, so vos then holds only data volumes and CD-ROM entries.
@@ -179,6 +184,7 @@
 
                     @Override
                     public void fail(ErrorCode errorCode) {
+                        task.stop();
                         trigger.fail(errorCode);
                     }
                 });
@@ -187,7 +193,8 @@
     /**
      * Polls the conversion host every 5 seconds for the current disk number and that disk's
      * percentage, and maps them onto overall progress 10 to 70. hostUuid and longJobUuid must be
-     * set before start.
+     * set before start. Polling ends when stop is called, when the long job is canceled, or when
+     * a poll fails.
      */
     class ConvertProgressTask {
         String longJobUuid;
@@ -199,8 +206,8 @@
         String apiId;
         String taskName;
         /**
-         * Shared between the HTTP failure callback, which sets it, and the periodic run, which
-         * returns it.
+         * Shared between stop and the HTTP failure callback, which set it, and the periodic run,
+         * which checks and returns it.
          */
         AtomicBoolean stopGetProgress = new AtomicBoolean(false);
         /**
@@ -209,6 +216,15 @@
          */
         double progressPart;
 
+        /**
+         * Asks the poller to end. The periodic run sees the flag on its next tick and returns true
+         * without polling again, and a poll still in flight drops its result, so no progress is
+         * reported after the conversion has ended. Calling it more than once is harmless.
+         */
+        public void stop() {
+            stopGetProgress.set(true);
+        }
+
         public void start() {
             DebugUtils.Assert(longJobUuid != null, "longJobUuid can not be null");
             DebugUtils.Assert(hostUuid != null, "hostUuid can not be null");
@@ -218,6 +234,16 @@
             VMwareV2VBase$1._access$2(parent).thdf.submitCancelablePeriodicTask(new CancelablePeriodicTask() {
                 @Override
                 public boolean run() {
+                    // Once stopped, no further request is sent and the periodic task ends.
+                    if (stopGetProgress.get()) {
+                        return true;
+                    }
+                    // A canceled long job will not produce progress worth reporting, so polling
+                    // ends here as well.
+                    if (LongJobUtils.jobCanceled(longJobUuid)) {
+                        stopGetProgress.set(true);
+                        return true;
+                    }
                     // Restores the caller's logging context on the pool thread so that progress
                     // reports attach to the originating API and task.
                     ThreadContext.put("api", apiId);
@@ -231,6 +257,11 @@
                             new ReturnValueCompletion<VMwareV2VBase.GetConvertProgressRsp>(null) {
                                 @Override
                                 public void success(VMwareV2VBase.GetConvertProgressRsp rsp) {
+                                    // A reply that arrives after stop belongs to a conversion
+                                    // that has already ended, so it is dropped.
+                                    if (stopGetProgress.get()) {
+                                        return;
+                                    }
                                     // No disk number means nothing usable to report yet, so this
                                     // poll is silently skipped.
                                     if (rsp.currentDiskNum == null) {
